LivePKButton only guards against overlapping requests on its cross-room start path. The other start and all exit requests can be sent again while the previous one is unanswered, and an old reply can lift the start guard for a newer request. Allow one start or exit request at a time across every path. While one is waiting, ignore clicks and dim the button to half its opacity. Return to normal on the reply, when the PK status shows the request took effect, after ten seconds without either, or on detach. Callers must need no changes.

The button has two functions that send a PK operation, startNewPk and requestOperate, and they disagree about overlapping requests. startNewPk sets the starting flag, refuses to run again while the flag is true, and clears it in the callback. requestOperate has no such check. It logs, does its tracking and calls requestOperateLivePK every time it is invoked, whether or not an earlier call has been answered.

The effect is easiest to see with an exit. Suppose requestOperate is called with operate 2 and the reply takes three seconds. If it is called again with operate 2 after one second, the present lines send a second exit for the same PK, and the quit tracking that precedes the send runs again as well. Under the new lines the second call finds a pending request with operate 2, writes a skip message to the log and returns before any tracking or sending happens.

The boolean has a weakness of its own: it cannot tell which request it stands for. Say startNewPk sends request A, the view is detached, and starting goes back to false. The view is attached again and request B sets starting to true. If A's callback arrives now, it sets starting to false although B is still open, so a third start would get through. A flag that any callback can clear does not protect the newest request.

I therefore replace the boolean with an object that represents one request. beginOperate creates a PendingOperate and stores it in pendingOperate, and the callback hands the same object to finishOperate. That function compares by identity and clears the state only if the stored request is still its own. In the A and B example, A's callback finds B stored, logs a late result and leaves B alone.

The alternative closest to the present code is to set and test starting in requestOperate as well. That would stop simple double sends, but it would keep the mix-up between old and new callbacks. It would also make a new problem worse, because a callback that never runs would then block exits as well as starts until the view is detached. Being unable to leave a PK is worse than sending a duplicate request, so a shared guard needs more ways to end than the callback.

The first extra way out is the status. updateStatus already receives the new value and redraws the background, so it is the natural place to notice that a request has worked. A pending start is settled when the status becomes nonzero, and a pending exit is settled when it becomes 0. The hosts already pass updateStatus either a PK status or 0, and another part of the program calls updateStatus(1) directly, so this needs nothing new from them.

The second way out is a timeout. postDelayed schedules operateTimeout ten seconds after the send, and clearPendingOperate removes it when the request is settled earlier. After ten seconds without an answer the button becomes usable again, although the first request may still be running somewhere. That loosens startNewPk slightly, since today it waits for its callback without limit, but I prefer a button that recovers. Whether ten seconds fits the network timeout used by the view model still has to be checked.

The check sits in three places. In the click handler it comes after syncPkSwitch, so the switch is still refreshed on every click that gets that far, and before handlePkClick, so no confirmation opens while a request is waiting. It is repeated in startNewPk and requestOperate because a dialog opened earlier can be confirmed later, and that confirmation does not pass through the click handler again.

While a request is pending, I block every operation and not only the same one. Allowing an exit to overtake an unanswered start would leave two outcomes open at once, and the order in which their replies arrive would decide what the user sees. Once the status shows that the start has worked, the pending state ends and an exit is accepted at once, even if the start's callback has not arrived yet.

Ignoring clicks silently would make the button look broken, so it is dimmed for as long as they are ignored. I store the current alpha and multiply it by 0.5, then restore the stored value on settling. A view with alpha 1.0 goes to 0.5 and back to 1.0, and one laid out with alpha 0.8 goes to 0.4 and back to 0.8. If other code changes the alpha during the wait, that change is lost on restore, which I accept for such a short period. Disabling the view would not be enough, because a later confirmation from an open dialog would still reach the send functions.

There is one case in requestOperate to keep straight. Today the safe call on viewModel means that nothing is sent when it is null. If I marked the request as pending before that check, the button would be dimmed for ten seconds with no request behind it. So I return first when there is no view model, and call beginOperate immediately before sending. The tracking that precedes the send still runs in that case, as it does now.

In the callback, finishOperate comes before the success branch, so the button is already usable when the host is notified. A late success is still passed on to the host; only the pending state ignores it. Since finishOperate changes the alpha, the callback has to run on the main thread. It probably does, because hosts react to it in their UI, but that is worth confirming in the view model.

Two smaller cases follow from using the status. updateStatus returns early for an equal value, so an exit sent while the button already holds 0 is not settled by another 0 and waits for its callback or the timeout. On detach I clear the whole pending state, which also cancels the timeout and restores the alpha. A reattached view therefore starts clean, just as resetting starting allowed before.

Tests should pin down that two calls with operate 2 before any reply lead to one request and one quit report, and that the callback restores the alpha for both success and failure. They should also cover a start settled by updateStatus(1), an exit settled by updateStatus(0), and release after ten seconds of silence. The most important test is the sequence of A, detach, attach, B and then A's callback, after which B must still block a further request.

@@ -5,7 +5,8 @@
  * updateStatus calls. Each change redraws the background and closes any confirm dialog opened for
  * a different status. When the cross-room switch is on, clicks go through confirm dialogs keyed on
  * LiveCrossRoomPKManager's state; otherwise the local status picks the operation. The view
- * subscribes to EventBus while attached to a window.
+ * subscribes to EventBus while attached to a window. Only one start or exit request is pending at
+ * a time; until it is settled the view is dimmed and further clicks are ignored.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -63,10 +64,21 @@
      */
     private var viewModel: LivePKViewModel? = null
     /**
-     * Blocks overlapping start requests from startNewPk. It is cleared when the request's callback
-     * runs, whatever the result, and also on detach.
-     */
-    private var starting = false
+     * The start or exit request whose outcome is still open, or null. Both startNewPk and
+     * requestOperate set it, and neither sends another request while it is set. It is cleared by
+     * the request's own callback, whatever the result, by a status that shows the request took
+     * effect, by operateTimeout, and on detach.
+     */
+    private var pendingOperate: PendingOperate? = null
+    /**
+     * The view's alpha from before the pending request dimmed it. It is put back when the request
+     * is settled.
+     */
+    private var alphaBeforePending = 1f
+    /**
+     * Gives up waiting for a callback that never runs, so the button cannot stay blocked.
+     */
+    private val operateTimeout = Runnable { onOperateTimeout() }
     /**
      * At most one tracked dialog exists, because showStatusConfirmDialog dismisses the previous
      * one before storing a new one.
@@ -178,6 +190,11 @@
             }
             // Syncs before handlePkClick so the switch check below reads the current value.
             LiveCrossRoomPKManager.syncPkSwitch()
+            // No dialog opens and nothing is sent until the previous request is settled.
+            if (skipWhilePending("click")) {
+                MethodTracer.o(6889)
+                return@click
+            }
             if (handlePkClick()) {
                 MethodTracer.o(6889)
                 return@click
@@ -335,27 +352,27 @@
 
     /**
      * Unlike requestOperate, this records no entry tracking and sends no onStartPkSuccess
-     * callback; it only logs the result.
+     * callback; it only logs the result and settles the pending request. Both functions share
+     * pendingOperate, so a start is also skipped while an exit is pending.
      */
     private fun startNewPk(activity: FragmentActivity) {
         MethodTracer.i(6918)
-        if (starting) {
-            LiveRoomLogServiceProvider.crossRoomPk.i("LivePKButton startNewPk skip, already starting")
+        if (skipWhilePending("startNewPk")) {
             MethodTracer.o(6918)
             return
         }
-        starting = true
         val liveId = LivePlayerHelper.getInstance().liveId
         val pkState = LiveCrossRoomPKManager.getPkStatus()
         LiveRoomLogServiceProvider.crossRoomPk.i("LivePKButton startNewPk liveId=$liveId operate=1 pkstate=$pkState")
         val vm = viewModel ?: ViewModelProvider(activity).get(LivePKViewModel::class.java)
+        val pending = beginOperate(1)
         vm.requestOperateLivePK(
             liveId,
             1,
             pkState
         ) { success, _, errCode ->
             LiveRoomLogServiceProvider.crossRoomPk.i("LivePKButton startNewPk result success=$success errCode=$errCode")
-            starting = false
+            finishOperate(pending)
         }
         MethodTracer.o(6918)
     }
@@ -393,10 +410,17 @@
 
     /**
      * Operate 1 starts and operate 2 exits. The flag only picks the log. Success calls the
-     * listener; failure is not reported to the listener.
+     * listener; failure is not reported to the listener. While another request is pending the
+     * call is dropped.
      */
     private fun requestOperate(operate: Int, pkState: Int, useCrossRoomLog: Boolean) {
         MethodTracer.i(6923)
+        // Checked before the tracking below, so a dropped call is not counted as an operation.
+        // A dialog opened earlier can still be confirmed here after the click check has passed.
+        if (skipWhilePending("requestOperate")) {
+            MethodTracer.o(6923)
+            return
+        }
         if (useCrossRoomLog) {
             LiveRoomLogServiceProvider.crossRoomPk
                 .i("LivePKButton operate operate=$operate pkstate=$pkState")
@@ -414,11 +438,20 @@
                 LivePKCobuber.trackQuitPk()
             }
         }
-        viewModel?.requestOperateLivePK(
+        val vm = viewModel
+        if (vm == null) {
+            // Nothing is sent without a view model, so nothing may become pending either.
+            MethodTracer.o(6923)
+            return
+        }
+        val pending = beginOperate(operate)
+        vm.requestOperateLivePK(
             LivePlayerHelper.getInstance().liveId,
             operate,
             pkState
         ) { success, pkInfo, _ ->
+            // Settled first, so the button is usable again when the listener runs.
+            finishOperate(pending)
             // 操作成功后通知外部
             if (success) {
                 // Only a start passes pkInfo on; an exit success carries no data.
@@ -432,6 +465,81 @@
         MethodTracer.o(6923)
     }
 
+    /**
+     * Returns true, and logs the request that is in the way, while a request is pending. The
+     * source only names the caller in the log.
+     */
+    private fun skipWhilePending(source: String): Boolean {
+        val pending = pendingOperate ?: return false
+        logOperate("LivePKButton $source skip, pending operate=${pending.operate}")
+        return true
+    }
+
+    /**
+     * Marks a request as pending, dims the view and starts the timeout. Callers check
+     * skipWhilePending first, so no earlier request is overwritten here.
+     */
+    private fun beginOperate(operate: Int): PendingOperate {
+        val pending = PendingOperate(operate)
+        pendingOperate = pending
+        alphaBeforePending = alpha
+        alpha = alphaBeforePending * PENDING_ALPHA
+        postDelayed(operateTimeout, OPERATE_TIMEOUT_MS)
+        return pending
+    }
+
+    /**
+     * Called from a request's callback. A callback that arrives after its request was settled in
+     * another way must not release a newer request, hence the identity check.
+     */
+    private fun finishOperate(pending: PendingOperate) {
+        if (pendingOperate !== pending) {
+            logOperate("LivePKButton late result, operate=${pending.operate}")
+            return
+        }
+        clearPendingOperate()
+    }
+
+    /**
+     * A start has taken effect once the status is nonzero, an exit once it is 0. Any other
+     * combination leaves the request pending.
+     */
+    private fun settleOperateByStatus(status: Int) {
+        val pending = pendingOperate ?: return
+        val reached = when (pending.operate) {
+            1 -> status != 0
+            2 -> status == 0
+            else -> false
+        }
+        if (reached) {
+            clearPendingOperate()
+        }
+    }
+
+    private fun onOperateTimeout() {
+        val pending = pendingOperate ?: return
+        logOperate("LivePKButton operate timeout, operate=${pending.operate}")
+        clearPendingOperate()
+    }
+
+    private fun clearPendingOperate() {
+        // Without a pending request the view is not dimmed, so its alpha is left alone.
+        if (pendingOperate == null) {
+            return
+        }
+        pendingOperate = null
+        removeCallbacks(operateTimeout)
+        alpha = alphaBeforePending
+    }
+
+    private fun logOperate(message: String) {
+        if (LiveCrossRoomPKManager.isPkSwitchEnabled()) {
+            LiveRoomLogServiceProvider.crossRoomPk.i(message)
+        } else {
+            LivePkLog.i2(message)
+        }
+    }
+
     fun refreshStatus() {
         MethodTracer.i(6908)
         // The status source follows the switch: the cross-room manager's state when enabled,
@@ -461,6 +569,8 @@
         // Runs after the background change. For example, with a start confirm (belongStatus 0)
         // open, an update to 1 dismisses it.
         dismissConfirmIfStale(status)
+        // The new status can show that the pending request worked before its callback runs.
+        settleOperateByStatus(status)
         MethodTracer.o(6907)
     }
 
@@ -504,15 +614,31 @@
     override fun onDetachedFromWindow() {
         MethodTracer.i(6926)
         super.onDetachedFromWindow()
-        // Resetting here lets a reattached view start again even if the earlier request's callback
-        // never ran.
-        starting = false
+        // Resetting here lets a reattached view send requests again even if the earlier request's
+        // callback never ran. It also cancels the timeout and restores the alpha.
+        clearPendingOperate()
         dismissConfirmDialog()
         EventBus.getDefault().unregister(this)
         MethodTracer.o(6926)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a request may stay pending without a callback or a matching status.
+         */
+        private const val OPERATE_TIMEOUT_MS = 10_000L
+
+        /**
+         * Factor applied to the view's alpha while a request is pending.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * One request sent by this button, where operate 1 starts and operate 2 exits. Instances are
+     * compared by identity, so two requests with the same operate stay distinct.
+     */
+    private class PendingOperate(val operate: Int)
 
     /**
      * pk 状态改变监听
